The list-content tests only check state on the row that owns it. The poster-card test says a film without progress shows no progress, but it never checks the progress bar. Poster cards are only ever composed at index 0 of a one-item list. The guide button and the continue-watching entries are only exercised on the first item. An episode line is checked for its own bar, but never for the absence of a bar that belongs to another episode. So a row that picks up a neighbour's progress, badge, mark or star, or that acts on the wrong index when clicked, would still pass. The tests should catch that.

The tests compose one list item at a time through `row`, which passes only an index to the content function, and then look at the nodes, image requests and view-model changes that item produces. For every piece of per-item state the tests check the positive side: the half bar for the series whose URL is in `progressRatios`, the badge "3" for the series id in `progressMap`, the star for the favourite, the indicator for the URL in the passed set, the quarter bar for S1E2. What they hardly check is that this state stays on its own item.

The clearest gap is at the end of `posterCard`. The comment says a film "without progress, badge, mark or star shows none of them", but the assertion only looks for "Badge", "Indicator" and "Favorito" in the printed tree. The progress part of the claim is never checked. At that point `progressRatios` still maps "http://h/s/1" to 0.5F. If the card drew that ratio for every item, the film row would show a 0.5 bar and the test would still pass. The test claims a check it does not make, and that is the bug I want to fix first.

The second gap is the index. `row` passes the index along and nothing else, but `posterCard` only composes index 0 of one-element lists. Content that always reads the first element, or that looks up progress by position instead of by URL, would look identical. The same holds for the channel row and its guide button, and for both continue-watching modes. Only the season header, the episode line and the channel card use index 1 today, and the episode line is never checked against its neighbour.

I want one purpose across all of these: each row shows and acts on its own item's state and nothing else. For every row kind that already has a positive check, I add the matching negative check, or a second item at another index.

For the poster card, I add a small helper, `assertBare(tree, fraction)`. It folds the existing three `contains` checks together with `!hasBar(tree, fraction)` and reports the printed tree on failure, like the other asserts do. The film row then goes through this helper with 0.5F. The film case keeps all its current checks and gains the progress one its comment already promises. I also change the comment so it says the ratio keyed by the series URL must not reach the film.

For the index side of poster cards I add a test with two series. "Serie A" at "http://h/s/a" has series id "sa", ratio 0.5, badge 3, the favourite and the passed-set mark. "Serie B" at "http://h/s/b" has series id "sb" and none of these. Composing index 0 must give all four markers. Composing index 1 must give none of them and no 0.5 bar. The image requests must be exactly the two w185 rewrites in compose order, "http://img/t/p/w185/a.jpg" then ".../b.jpg". That follows from `posterCard`'s exact check that one card with an "original" poster requests exactly one rewritten URL. Clicking and long-clicking the second card must make Serie B the screen and the options target. Under today's tests a card that ignores its index would draw A's markers at index 1, or open A from B's row, and nothing would fail. Under the new test both slip-ups fail.

I also assert `assertNull(secondRow.find("Serie A"))`. The existing `assertNotNull(tree.find(...))` calls suggest `find` returns null when no node carries the text. So this check says B's row holds no trace of A's title.

For the channel row, `guideFor` is written by pressing "Programação" on the only row. I add a list with the plain channel first and the archived channel second. Index 1 must show the recorded-programmes note and the guide button, and pressing it must write `live`. Index 0 of that list is the plain channel and must show neither. I use a fresh state from `Streams.mutableStateOf(null)`, the way the test already makes its states. That way the earlier write of `live` into `guideFor` cannot satisfy the new assertion by accident. I keep the existing `requested` check where it is. The second compose of `live` adds its logo again, and nothing after that point looks at the request list.

For episode lines the quarter bar is keyed by "http://h/e/2". I compose index 0, which is S1E1. It must show its own subtitle "sub S1E1" and no 0.25 bar, and a click must select e1. Today a line that drew the ratio for every episode would pass, because only S1E2 is ever looked at. The check comes after the S1E2 click. The continue-watching section resets `selectedItem` to null before it uses it, so the later asserts are unaffected.

For continue watching I append a second entry. Its film "Outro" has poster "http://img/t/p/w500/q.jpg". I pick a title that does not start with "Filme", so clicking by text cannot hit the first film if `click` matches loosely. In mode 1, clicking index 1 must select "Outro". In mode 5, the tile at index 1 must request ".../w185/q.jpg". Its click must select "Outro", and its long click must make `entries.get(1)` the options target. The long-click check is useful because the first tile's long click has just left `entries.get(0)` in `optionsTarget`. So the new assertion can only pass if the second tile targets its own entry. Appending to `entries` after the first tile's checks leaves those checks meaning what they meant before.

I consider making `hasBar` report any progress bar rather than one with a given fraction. I decide against it. `FillElement` probably also carries plain fill-width modifiers with fraction 1, so "no FillElement at all" would be a false negative check. Checking for the exact neighbour's fraction is precise and rests on the same float-equality reasoning the helper's comment already gives.

I also consider tightening the category-row icon loop, which takes the last non-chevron icon as the leading one. Whether a row can carry a second non-chevron icon depends on layout I have not pinned down, so I leave that loop alone. The guide and toolbar tests have no per-item keyed state of this kind either, so they stay as they are.

None of this touches a helper callers rely on. `row`, `clickable`, `hasBar` and `favourite` keep their signatures and behaviour, and `assertBare` is private and static like its neighbours. No existing assertion is removed or loosened. The film row's three `contains` checks move into the helper unchanged. The new checks only use calls the file already makes in the same way: `find`, `click`, `print`, `ComposerImpl.invoke` on clickable callbacks, `setValue` on the view-model live values, and the `requested` list.

@@ -78,6 +78,13 @@
             }
         }
         return false;
+    }
+
+    /** Fails unless the row shows no badge, mark, star or progress bar filled to fraction. */
+    private static void assertBare(UiTree tree, float fraction) {
+        String printed = tree.print();
+        assertTrue(printed, !printed.contains("Badge") && !printed.contains("Indicator") && !printed.contains("Favorito"));
+        assertTrue(printed, !hasBar(tree, fraction));
     }
 
     private void favourite(MediaItem item) {
@@ -113,9 +120,36 @@
         // A film without progress, badge, mark or star shows none of them.
         MediaItem film = item("Filme", "http://h/f/1", null, ItemKind.Filme, null, null, null, 0);
         // The film has no entry in either progress map, is not in the passed set and is not in the
-        // favourites list.
-        String printed = row(new ProgramListItemContent(Collections.singletonList(film), vm, Collections.emptySet(), (byte) 0), 0).print();
-        assertTrue(printed, !printed.contains("Badge") && !printed.contains("Indicator") && !printed.contains("Favorito"));
+        // favourites list, so the half bar keyed by the series URL must not reach it either.
+        UiTree filmRow = row(new ProgramListItemContent(Collections.singletonList(film), vm, Collections.emptySet(), (byte) 0), 0);
+        assertBare(filmRow, 0.5F);
+    }
+
+    @Test
+    public void posterCardsKeepStatePerItem() {
+        // Two poster cards in one list: progress, badge, mark and star all belong to Serie A, so
+        // Serie B, composed at index 1, must show none of them and act on itself.
+        MediaItem first = item("Serie A", "http://h/s/a", "http://img/t/p/original/a.jpg", ItemKind.Serie, "sa", null, null, 0);
+        MediaItem second = item("Serie B", "http://h/s/b", "http://img/t/p/original/b.jpg", ItemKind.Serie, "sb", null, null, 0);
+        vm.visibleItems = new ArrayList<>(Arrays.asList(first, second));
+        vm.progressRatios.setValue(Collections.singletonMap("http://h/s/a", 0.5F));
+        vm.progressMap.setValue(Collections.singletonMap("sa", 3));
+        favourite(first);
+        UiTree firstRow = row(new ProgramListItemContent(vm.visibleItems, vm, Collections.singleton("http://h/s/a"), (byte) 0), 0);
+        UiTree secondRow = row(new ProgramListItemContent(vm.visibleItems, vm, Collections.singleton("http://h/s/a"), (byte) 0), 1);
+        // Each card requests its own poster, in compose order.
+        assertEquals(Arrays.asList("http://img/t/p/w185/a.jpg", "http://img/t/p/w185/b.jpg"), CoilImageLoader.requested);
+        assertTrue(firstRow.print(), hasBar(firstRow, 0.5F));
+        assertEquals("Badge", firstRow.find("3").kind);
+        assertNotNull(firstRow.find("Favorito"));
+        assertTrue(firstRow.print().contains("Indicator"));
+        assertNull(secondRow.print(), secondRow.find("Serie A"));
+        assertBare(secondRow, 0.5F);
+        // Click and long click on the second card open and target Serie B, not the first item.
+        secondRow.click("Serie B");
+        assertEquals(second, vm.getState().getScreen());
+        ComposerImpl.invoke(clickable(secondRow).onLongClick);
+        assertEquals(second, vm.optionsTarget.getValue());
     }
 
     @Test
@@ -135,6 +169,17 @@
         MediaItem plain = item("Canal 2", "http://h/l/2", null, ItemKind.AoVivo, null, null, null, 0);
         String printed = row(new ProgramListItemContent(Collections.singletonList(plain), vm, guideFor, (byte) 1), 0).print();
         assertTrue(printed, !printed.contains("Programação") && !printed.contains("gravados"));
+        // The guide button belongs to its own row: with the plain channel first, index 1 is
+        // Canal 1 and its button writes Canal 1, while index 0 shows no guide at all.
+        ParcelableSnapshotMutableState guideForSecond = Streams.mutableStateOf(null);
+        String plainFirst = row(new ProgramListItemContent(Arrays.asList(plain, live), vm, guideForSecond, (byte) 1), 0).print();
+        assertTrue(plainFirst, !plainFirst.contains("Programação") && !plainFirst.contains("gravados"));
+        UiTree second = row(new ProgramListItemContent(Arrays.asList(plain, live), vm, guideForSecond, (byte) 1), 1);
+        assertNotNull(second.find("Tem programas gravados"));
+        UiNode secondGuide = second.find("Programação");
+        assertNotNull(secondGuide);
+        ComposerImpl.invoke(secondGuide.modifier.find(ClickableElement.class).onClick);
+        assertEquals(live, guideForSecond.getValue());
 
         // A channel card is marked when it is the selected channel; pressing it selects it.
         ChannelItem a = new ChannelItem("A", live);
@@ -220,6 +265,13 @@
         assertTrue(line.print(), hasBar(line, 0.25F));
         line.click("S1E2");
         assertEquals(e2, vm.selectedItem.getValue());
+        // The ratio is keyed by S1E2's URL alone, so S1E1 at index 0 shows its own subtitle
+        // without the quarter bar, and its click selects S1E1.
+        UiTree firstLine = row(new SeasonItemContent(vm.visibleItems, vm, (byte) 2), 0);
+        assertNotNull(firstLine.find("sub S1E1"));
+        assertTrue(firstLine.print(), !hasBar(firstLine, 0.25F));
+        firstLine.click("S1E1");
+        assertEquals(e1, vm.selectedItem.getValue());
 
         // Continue-watching: the card (mode 1) and the poster tile (default mode) open their entry.
         MediaItem film = item("Filme", "http://h/f/9", "http://img/t/p/w500/p.jpg", ItemKind.Filme, null, null, null, 0);
@@ -238,6 +290,21 @@
         assertNull(vm.optionsTarget.getValue());
         ComposerImpl.invoke(clickable(tile).onLongClick);
         assertEquals(entries.get(0), vm.optionsTarget.getValue());
+
+        // A second entry at index 1 opens its own film in both modes; its tile requests its own
+        // poster and its long click targets its own entry rather than the first one.
+        MediaItem other = item("Outro", "http://h/f/10", "http://img/t/p/w500/q.jpg", ItemKind.Filme, null, null, null, 0);
+        entries.add(new ContinueEntry(other, "Lista"));
+        vm.selectedItem.setValue(null);
+        row(new SeasonItemContent(entries, vm, (byte) 1), 1).click("Outro");
+        assertEquals(other, vm.selectedItem.getValue());
+        vm.selectedItem.setValue(null);
+        UiTree otherTile = row(new SeasonItemContent(entries, vm, (byte) 5), 1);
+        assertTrue(CoilImageLoader.requested.contains("http://img/t/p/w185/q.jpg"));
+        otherTile.click("Outro");
+        assertEquals(other, vm.selectedItem.getValue());
+        ComposerImpl.invoke(clickable(otherTile).onLongClick);
+        assertEquals(entries.get(1), vm.optionsTarget.getValue());
     }
 
     @Test
